When cached data decides which representation to play, the cache check looks at the segment under the load position, but the chunk that follows continues from the last queued chunk and may span several segments. A high-bitrate representation can therefore be chosen for a cached segment that is not the one loaded, and uncached segments can be fetched along with a cached one. The check should apply to the segment that is really loaded next, and a chunk chosen because of the cache should contain only cached segments after that. End of stream must still be reached as today.

The purpose of the cache search in `getNextChunk` is to prefer a high bitrate only when its data is already there. That holds only if the segment whose bytes are checked is the segment that ends up in the chunk. At present these are two separate calculations, and nothing forces them to agree.

In the search loop, the segment comes from `holder.getSegmentNum(loadPositionUs)`, and its byte range is looked up under the holder's cache key. Further down, the segment for the chunk comes from `getSegmentIndex`, which returns `lastPreviousChunk?.nextChunkIndex` whenever the queue holds a chunk. It only uses the load position when there is no previous chunk, and then it clamps the result to the available range. The loop does neither of these things.

The two numbers agree while every representation cuts its segments at the same times. They part when the boundaries differ. Suppose the last queued chunk has a `nextChunkIndex` of 5, while the load position still falls inside segment 4 of the highest-bitrate holder. If segment 4 is cached and segment 5 is not, the present loop checks 4, accepts the holder and breaks, and the chunk is then built from segment 5, which has to come from the network. With the new lines the loop checks 5, finds it missing and moves on to the next holder. The opposite case is also wrong today: with 5 cached and 4 missing, the holder is passed over although its next segment is available.

There is a second gap of the same kind. The chunk covers `maxSegmentCount` consecutive segments, and that count depends on the adaptation logic, the last available segment and the period end. The cache has no say in it. Take a `segmentNum` of 8, a last available segment of 10 and an adaptation logic that allows 5. The count is 3, so segments 8, 9 and 10 go into one chunk even if only 8 is cached. With the new lines the count becomes 1 in that case, and 2 if 8 and 9 are cached but 10 is not.

For the first gap I want the loop to call `getSegmentIndex` itself rather than repeat its rule. That function already takes a holder, the previous chunk, the load position and both bounds, so the loop only needs the previous chunk earlier than it is read now. I therefore read `lastPreviousChunk` once before the loop and let both calls share it. The alternative is to change the chunk's number to follow the load position, but that would give up the contiguity that continuing from the queue provides, so it is the check that has to move.

The result of `getSegmentIndex` cannot go straight to `getSegmentUrl`, because `nextChunkIndex` is not clamped. After the last segment has been queued, it is one more than the last available number, and an index backed by a list would probably fail on that lookup. I clamp the number to the holder's available range for the check only. With a last segment of 10 and a `nextChunkIndex` of 11, the check looks at segment 10. If that is cached, the holder is still chosen, the later comparison sees 11 beyond 10, and the method reaches its existing end-of-stream step. If I rejected the holder instead, the decision at the end of the period would move to a fallback or the base class, which is a change nobody needs.

The same clamp applies when a moving window has overtaken the queue and `nextChunkIndex` lies below the first available segment. The check then looks at the first available segment, while the chunk still continues from the queue. In that one case the checked and loaded first segments differ. I accept this, because what to do with a queue that has fallen behind the window is a separate question, and the chunk's own start number should not change here.

For the second gap I shorten the chunk instead of demanding that the whole run be cached before the holder is accepted. A holder with segment 8 cached and 9 missing is still the best source for 8, and rejecting it would waste cached data. The next call can then decide about segment 9 on its own. The visible cost is that a partly cached run is loaded as several smaller chunks.

The shortening must apply only when a cached segment made the choice. A fallback holder is one without a segment index or without a positive segment count, so its segments were never checked, and cutting its count to 1 would change its loading for no reason. I keep the cache key of the matching holder in `cachedHolderCacheKey`, which stays null for a fallback. The key then serves both as the condition and as the argument for the later lookups, so it does not have to be built twice.

The count starts at 1, because the first segment has already been decided, and grows while the following segment is cached and the count is below `maxSegmentCount`. The highest number it asks about is `segmentNum + maxSegmentCount - 1`, which the earlier `minOf` keeps at or below the last available segment. Taking the smaller of the two counts means the cache can lower the existing limit but never raise it.

Both places need the same byte-range test, so it goes into a small private function, `isSegmentCached`. It keeps the rule that a negative length, which marks an open-ended range, never counts as cached. It passes the segment number to the holder's `segmentIndex` just as the loop does now; whether the holder's numbers always match that index after a manifest refresh still has to be checked separately. The comments that speak of the current segment change to say next segment.

Tests should use two holders with different segment boundaries and a non-empty queue, and assert that the holder is chosen by segment 5 and not by segment 4, in both directions. Another test should allow several segments per load, with a gap in the cache, and assert that the chunk stops before the gap. A queue that already ends at the last segment must still give end of stream for a known period duration. Finally, a fallback holder should keep its full segment count.

@@ -2,7 +2,7 @@
  * Picks the next DASH chunk from whichever representation the cache already holds, trying holders
  * from highest to lowest bitrate and handing over to the base class when none fits. getNextChunk
  * sorts the base class's representation holders with RepresentationComparator, picks a holder
- * whose current segment is cached or else a cached fallback, and checks that its format is in the
+ * whose next segment is cached or else a cached fallback, and checks that its format is in the
  * track selection. It then emits an initialization chunk, a media chunk or end of stream.
  * onChunkLoadError sets chunkNotFound, which getNextChunk reads to stop asking for the last
  * segment, and updateManifest keeps the local manifest and periodIndex in step with the base
@@ -138,8 +138,12 @@
 
     // Representations whose base URL is cached but that have no segments to check.
     var fallbackRepresentationHolder: BaseDashChunkSource.RepresentationHolder? = null
-    // The first (highest-bitrate) representation whose current segment is cached.
+    // The first (highest-bitrate) representation whose next segment is cached.
     var cachedRepresentationHolder: BaseDashChunkSource.RepresentationHolder? = null
+    // The cache key of cachedRepresentationHolder; stays null when only a fallback is found.
+    var cachedHolderCacheKey: String? = null
+    // Read before the search, so the cache check and the chunk continue from the same place.
+    val lastPreviousChunk = if (queue.isEmpty()) null else queue[queue.size - 1]
     // Higher bitrates come first and holders with a null bitrate last, so the first holder with a
     // cached segment is the best one; each cache key comes from the first base URL.
     for (holder in representationHolders.sortedWith(RepresentationComparator())) {
@@ -163,21 +167,28 @@
         }
         continue
       }
-      // The segment at loadPositionUs decides the match, and its byte range is checked under the
-      // base URL's cache key.
-      val nowSegmentNum = holder.getSegmentNum(loadPositionUs)
-      val currentSegmentUri = holder.segmentIndex.getSegmentUrl(nowSegmentNum)
-      val currentSegmentLengthBytes = currentSegmentUri.length
-      // A length of C.LENGTH_UNSET (-1) marks an open-ended range, which is never accepted here.
-      if (
-        currentSegmentLengthBytes >= 0 &&
-          cache.isCached(cacheKey, currentSegmentUri.start, currentSegmentLengthBytes)
-      ) {
+      // The segment that would be loaded next from this holder decides the match, and its byte
+      // range is checked under the base URL's cache key.
+      val holderFirstSegmentNum = holder.getFirstAvailableSegmentNum(nowUnixTimeUs)
+      val holderLastSegmentNum = holder.getLastAvailableSegmentNum(nowUnixTimeUs)
+      val nextSegmentNum = getSegmentIndex(
+        holder,
+        lastPreviousChunk,
+        loadPositionUs,
+        holderFirstSegmentNum,
+        holderLastSegmentNum,
+      )
+      // Example: with last segment 10 already queued the next number is 11, so segment 10 is
+      // checked instead and the holder can still reach the end-of-stream step below.
+      val checkedSegmentNum =
+        Util.constrainValue(nextSegmentNum, holderFirstSegmentNum, holderLastSegmentNum)
+      if (isSegmentCached(holder, cacheKey, checkedSegmentNum)) {
         cachedRepresentationHolder = holder
+        cachedHolderCacheKey = cacheKey
         break
       }
     }
-    // A holder whose current segment is cached wins over any fallback.
+    // A holder whose next segment is cached wins over any fallback.
     val freshestSelectedRepresentationHolder =
       cachedRepresentationHolder ?: fallbackRepresentationHolder
     // With nothing cached, the base class's usual adaptive choice is used.
@@ -244,8 +255,8 @@
       freshestSelectedRepresentationHolder.getLastAvailableSegmentNum(nowUnixTimeUs)
 
     // Continuing from the last queued chunk keeps segments contiguous; only an empty queue uses
-    // the load position, clamped to the available range, and only then is a seek time given.
-    val lastPreviousChunk = if (queue.isEmpty()) null else queue[queue.size - 1]
+    // the load position, clamped to the available range, and only then is a seek time given. The
+    // cache search above follows the same rule.
     val segmentNum = getSegmentIndex(
       freshestSelectedRepresentationHolder,
       lastPreviousChunk,
@@ -301,6 +312,23 @@
         ) {
           maxSegmentCount--
         }
+      }
+      // The search checked only one segment, so a holder chosen for its cached data stops before
+      // the first later segment that is not cached. A fallback holder keeps its full count.
+      // Example: segmentNum 8 and count 3 with segment 9 cached but not 10 give a count of 2.
+      if (cachedHolderCacheKey != null) {
+        var cachedSegmentCount = 1
+        while (
+          cachedSegmentCount < maxSegmentCount &&
+            isSegmentCached(
+              freshestSelectedRepresentationHolder,
+              cachedHolderCacheKey,
+              segmentNum + cachedSegmentCount,
+            )
+        ) {
+          cachedSegmentCount++
+        }
+        maxSegmentCount = minOf(maxSegmentCount, cachedSegmentCount)
       }
       // One chunk covers maxSegmentCount consecutive segments from segmentNum, tagged with the
       // matching format from the track selection.
@@ -390,6 +418,21 @@
       )
 
   /**
+   * Whether the whole byte range of one segment is cached under the given key. A length of
+   * C.LENGTH_UNSET (-1) marks an open-ended range, which never counts as cached.
+   */
+  private fun isSegmentCached(
+    representationHolder: BaseDashChunkSource.RepresentationHolder,
+    cacheKey: String,
+    segmentNum: Long,
+  ): Boolean {
+    val segmentUri =
+      representationHolder.segmentIndex?.getSegmentUrl(segmentNum) ?: return false
+    return segmentUri.length >= 0 &&
+      cache.isCached(cacheKey, segmentUri.start, segmentUri.length)
+  }
+
+  /**
    * Requires at least one base URL; only the first is used, both for cache keys and for requests.
    */
   fun getBaseUrl(representation: Representation): String =
